The demo browser test only covers a demo picked inside a subfolder of the demos folder. Nobody checks what happens when the chosen demo lies directly in the demos folder. We also don't check that going up from a subfolder lands on the demos folder. That case should show the blue "selected" icon in the top folder and the plain icon for demos in subfolders. "Go To Selected Demo Directory" should bring the browser back to the demos folder itself. These are the everyday paths of the browser, so they deserve their own test next to the existing one.

The existing test walks one path through the demo chooser. It sets the chooser to the demos folder, steps to the parent and checks that the chooser stays there. It then selects `cup/final.dm_60` and checks that the frame reports it as the selected demo. Back in the demos folder, it reads the rendered list and expects `cup` with `folder_blue.png` and `spree` with the plain `document_rtcw.png`. Finally it presses "Go To Selected Demo Directory", expects to land in `cup`, and sees `final` drawn with `document_rtcw_blue.png`. From those expectations, the blue document icon marks the currently selected demo.

The gap is that only a selection one level down is exercised. If the selected demo sits directly in the demos folder, two things are untested. One is whether that entry gets the blue icon in the top listing. The other is whether the "go to selected" action lands on the demos folder itself rather than somewhere else. Plain parent navigation from a subfolder back to the demos folder is also never exercised; only going up from the demos folder is. I also want to see the reverse of the icon rule: once `spree` is the selection, `final` in `cup` must drop back to the plain icon.

I add a second test method rather than extending the first. The first has a clear story with a clear name, and mixing a second selection into it would make failures harder to read. The new test starts the program the same way, with `TestProgram.startWithMod()` and `TestProgram.demoChooser()`. It sets its own selection, so it does not depend on what the first test left behind.

The test needs the `spree` demo file, but I only know it is shown as "spree". The extension is stripped in the listing, and I do not want to guess it. So I ask the demos folder for files whose names start with "spree." and assert that exactly one exists, with `assertNotNull` on the array first. That means one new static import. If the fixture ever gains a second spree file, the test says so plainly instead of picking one at random.

Both tests look up the chooser's `JList` the same way, through `TestProgram.onEdt` and `TestProgram.find(chooser, JList.class, l -> true)`. I pull that into a small helper beside `shown`, with a one-line comment, and use it from the existing test too. Its behaviour there is unchanged: the same lookup on the EDT returns the same list.

Walking through the new test's values: the chooser is set to `cup`, then `changeToParentDirectory()` runs, and the current directory must equal `demos`. Selecting the spree file and settling must make `frame.getSelectedDemoFile()` equal that file. The list in `demos` must reach 2 entries, and `spree` must render with `document_rtcw_blue.png`. In the old test the same entry renders with `document_rtcw.png`, because there the selection was `final`. I deliberately do not assert the icon of `cup` here. In the first test it is `folder_blue.png` while the selection lies inside it, and I cannot tell from these lines whether that icon means "folder" or "holds the selection".

Next the test moves to `cup`, waits for one entry, and expects `final` with the plain `document_rtcw.png`, the opposite of the first test's last assertion. Pressing "Go To Selected Demo Directory" must bring the current directory back to `demos`, show 2 entries again, and keep `spree` blue.

The list is reused across directory changes. The existing test already relies on that by reading `list` after pressing the button, so I do the same. Waits go through `TestProgram.waitFor` wherever the model refreshes asynchronously, matching the existing style. Every assertion in the first test stays as it is; nothing is loosened.

@@ -1,6 +1,7 @@
 package drabedor.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import drabedor.common.IconFactory;
@@ -30,6 +31,11 @@
         });
     }
 
+    /** The list in which the chooser shows the entries of its current folder. */
+    private static JList<?> entries(JFileChooser chooser) throws Exception {
+        return TestProgram.onEdt(() -> TestProgram.find(chooser, JList.class, l -> true));
+    }
+
     @Test
     void theBrowserStaysInTheDemosFolderShowsDemosByNameAndGoesBackToTheSelectedDemosFolder() throws Exception {
         MainFrame frame = TestProgram.startWithMod();
@@ -57,7 +63,7 @@
             chooser.setCurrentDirectory(demos);
             return null;
         });
-        JList<?> list = TestProgram.onEdt(() -> TestProgram.find(chooser, JList.class, l -> true));
+        JList<?> list = entries(chooser);
         TestProgram.waitFor(() -> list.getModel().getSize() == 2);
         Map<String, Icon> shown = shown(list);
         assertEquals(2, shown.size());
@@ -69,4 +75,47 @@
         TestProgram.waitFor(() -> list.getModel().getSize() == 1);
         assertSame(IconFactory.getIconForFileName("document_rtcw_blue.png"), shown(list).get("final"));
     }
+
+    @Test
+    void aDemoSelectedInTheDemosFolderItselfIsMarkedThereAndTheBrowserGoesBackToTheDemosFolder() throws Exception {
+        MainFrame frame = TestProgram.startWithMod();
+        JFileChooser chooser = TestProgram.demoChooser();
+        File demos = MainFrame.globalSettings().getDemosDirectory();
+        File cup = new File(demos, "cup");
+        File[] spreeFiles = demos.listFiles((dir, name) -> name.startsWith("spree."));
+        assertNotNull(spreeFiles);
+        assertEquals(1, spreeFiles.length);
+        File spree = spreeFiles[0];
+
+        TestProgram.onEdt(() -> {
+            chooser.setCurrentDirectory(cup);
+            chooser.changeToParentDirectory();
+            return null;
+        });
+        assertEquals(demos, TestProgram.onEdt(chooser::getCurrentDirectory));
+
+        TestProgram.onEdt(() -> {
+            chooser.setSelectedFile(spree);
+            return null;
+        });
+        TestProgram.settle();
+        assertEquals(spree, frame.getSelectedDemoFile());
+
+        JList<?> list = entries(chooser);
+        TestProgram.waitFor(() -> list.getModel().getSize() == 2);
+        assertSame(IconFactory.getIconForFileName("document_rtcw_blue.png"), shown(list).get("spree"));
+
+        TestProgram.onEdt(() -> {
+            chooser.setCurrentDirectory(cup);
+            return null;
+        });
+        TestProgram.waitFor(() -> cup.equals(chooser.getCurrentDirectory()));
+        TestProgram.waitFor(() -> list.getModel().getSize() == 1);
+        assertSame(IconFactory.getIconForFileName("document_rtcw.png"), shown(list).get("final"));
+
+        TestProgram.press(frame, "Go To Selected Demo Directory");
+        TestProgram.waitFor(() -> demos.equals(chooser.getCurrentDirectory()));
+        TestProgram.waitFor(() -> list.getModel().getSize() == 2);
+        assertSame(IconFactory.getIconForFileName("document_rtcw_blue.png"), shown(list).get("spree"));
+    }
 }
